The filter drawer on the award card list assumes its card type and product type choices have already arrived. If they are late, fail to load or come back incomplete, tapping confirm or reset crashes, so even a month filter cannot be applied or cleared. A missing choice list can also break the screen, and pulling to refresh never asks for it again. Both buttons should work without the choices, treating a missing or unpicked card type or product type as "all". Pulling to refresh should fetch the choices again while any are missing.

The drawer's two buttons both lean on mTagViewHolder and mTagViewHolderProducts, and those two fields are only assigned inside the getAwardQueryParam observer. Until that observer has run with a usable answer, both are null. Nothing in the confirm or reset handlers allows for that, so whether a tap works depends on whether the filter options request has already been answered.

The confirm handler starts with productType = mTagViewHolderProducts.getTag(). Before the options arrive this is a call on null, so it throws a NullPointerException before the month label is even read. The reset handler gets one line further: it sets cardType to ALL_CARD_TYPE and then throws on mTagViewHolder.reset(), so queryMonth keeps its old value. That leaves the filter half reset, which is arguably worse than not resetting at all.

The observer has a gap of its own. It calls queryParamEntity.getCardType() and getProductType() straight away, so a null answer throws there. An answer with only one of the two lists hands a null list to createTagViewHolder. What that does with null I still have to check, but neither likely outcome is good: either it throws, or it produces an empty group, and since each group is built only while its field is null, an empty group would then block a later, complete answer.

There is also an unevenness in how an unpicked tag is read. When cardType comes back null, confirm replaces it with ALL_CARD_TYPE, but productType is taken as returned, so a null product type goes into the filter. Reset, a few lines further on, uses ALL_PRODUCT_TYPE for the same meaning. An unpicked product type is really the same situation as a group that does not exist yet: the user has expressed no restriction. I want one rule for both, so I read the tag through a small helper, getTagOrAll, which takes the group and the value meaning "all".

Take a user who picks 2024-03 as the month and taps confirm while the options are still loading. Under the present lines mTagViewHolderProducts is null, getTag() throws, and the handler never reaches the assignment of queryMonth. Under the new lines cardType becomes ALL_CARD_TYPE, productType becomes ALL_PRODUCT_TYPE, and the handler goes on to read "2024-03" from cbTime. The month works as a filter by itself, which is what the user asked for.

Now take the case where both groups exist, a card type is picked and no product type is. Today cardType holds the picked tag and productType is whatever getTag() returns, presumably null. Afterwards cardType is the same picked tag and productType is ALL_PRODUCT_TYPE. When both are picked, both values come through exactly as before, because the helper only replaces null. This is the one change in what is queried for somebody whose options loaded normally, and it brings confirm into line with reset.

I considered disabling the two buttons until the options are there. It would avoid the exceptions, but it would also take away the only way to clear a picked month for as long as the options are missing, and if the request fails that could be as long as the screen is open. I also considered building empty groups up front so the fields are never null. That collides with the build-once checks in the observer, which use null to mean "not built yet". Keeping null as a legitimate state and documenting it on the two fields fits the code better.

Tolerating missing options is only half of it, because the user should also be able to get them. Pulling to refresh is the natural gesture, and the refresh listener currently only sets page to HOME_PAGE, searches and finishes the refresh animation. I let it call getQueryData() as well, but only while at least one of the two groups is missing. Once both are built, a refresh sends the same single query as today, so the normal case costs nothing extra.

A pull while the first options request is still under way can lead to two answers. That is harmless: the null checks in the observer stay, so the second answer finds the groups built and adds no duplicates to mFilterTagViewContent. If the service keeps leaving out one list, every pull asks again, which I accept because it is driven by the user. Both calls probably share the one progress indicator, so it may vanish when the first answer arrives.

In the observer I keep setProgressVisible(false) as the first statement and return after it when the entity is null, so a null answer still clears the progress indicator. Each group is then built only when its own list is present, independently of the other. One cosmetic consequence follows: if product types arrive first and card types only after a later refresh, the card type group probably lands below the product group. I prefer that to withholding a usable group until its partner shows up.

The helpers stay private, and the protected fields keep their names and types. AwardNotVerifyFragment and AwardVerifyFragment both extend this class and reach setData and setListener through it, so both screens get the behaviour without being touched. Reset uses a matching helper that skips a group that does not exist, so the handler continues to page, productType and queryMonth in every state.

Tests should pin down confirm and reset with neither group built, with only one built, and with both built but nothing picked, checking the resulting cardType, productType and queryMonth each time. For the observer, I would deliver null, then an answer missing one list, then a complete one, and expect exactly one group of each kind at the end. For refresh, the options request should go out while a group is missing and stop once both exist.

@@ -77,7 +77,15 @@
     protected TextView mTvConsumerOtherCount;
     protected CheckBox cbTime;
     protected TextView tvCreateOrder;
+    /**
+     * Null until the filter options bring a list of card types; until then the drawer has no card
+     * type to pick.
+     */
     protected TagMultiViewHolder mTagViewHolder;
+    /**
+     * Null until the filter options bring a list of product types; until then the drawer has no
+     * product type to pick.
+     */
     protected TagMultiViewHolder mTagViewHolderProducts;
     protected LinearLayout mFilterTagViewContent;
     /**
@@ -209,13 +217,18 @@
     protected void setData() {
         mViewModel.getAwardQueryParam.observe(this, queryParamEntity -> {
             setProgressVisible(false);
+            // An empty answer builds nothing; the next pull-to-refresh asks for the options again.
+            if (queryParamEntity == null) {
+                return;
+            }
             // The null checks build each tag group only once, so a repeated filter-option emission
-            // does not add duplicate groups to mFilterTagViewContent.
-            if (mTagViewHolder == null) {
+            // does not add duplicate groups to mFilterTagViewContent. A list missing from the
+            // answer leaves its group unbuilt, so that a later answer can still fill it.
+            if (mTagViewHolder == null && queryParamEntity.getCardType() != null) {
                 mTagViewHolder = TagMultiViewHolder.createTagViewHolder(mFilterTagViewContent, getString(R.string.text_award_card_type), null, queryParamEntity.getCardType())
                         .setMultiSelected(false).setMarginsWithDP(0, 10, 0, 0);
             }
-            if (mTagViewHolderProducts == null) {
+            if (mTagViewHolderProducts == null && queryParamEntity.getProductType() != null) {
                 mTagViewHolderProducts = TagMultiViewHolder.createTagViewHolder(mFilterTagViewContent, "产品类别", null, queryParamEntity.getProductType())
                         .setMultiSelected(false).setMarginsWithDP(0, 10, 0, 0);
             }
@@ -245,6 +258,11 @@
         // Refresh goes back to the first page; load-more moves from, say, page 1 to page 2. Both
         // finish the refresh animation as soon as the query is sent, not when its result arrives.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
+            // Filter options that are late, failed or incomplete are asked for again; once both
+            // groups are built a refresh only repeats the query.
+            if (isTagGroupMissing()) {
+                getQueryData();
+            }
             page = HOME_PAGE;
             search();
             refreshlayout.finishRefresh();
@@ -263,13 +281,10 @@
             showTimeDialog();
         });
         bindUi(RxUtil.click(mBtnRight), o -> {
-            // Reads both tag groups; a null card type falls back to ALL_CARD_TYPE, while the
-            // product type is taken as returned.
-            productType = mTagViewHolderProducts.getTag();
-            cardType = mTagViewHolder.getTag();
-            if (cardType == null) {
-                cardType = ALL_CARD_TYPE;
-            }
+            // Reads both tag groups; a group that is not built yet or has nothing picked does not
+            // restrict the query, so the month filter works without the filter options.
+            productType = getTagOrAll(mTagViewHolderProducts, ALL_PRODUCT_TYPE);
+            cardType = getTagOrAll(mTagViewHolder, ALL_CARD_TYPE);
             queryMonth = cbTime.getText().toString();
             // The label still shows the placeholder when no month was picked, which means no month
             // filter.
@@ -284,8 +299,8 @@
             // Restores every filter default, clears the tags, label and search box, then queries
             // from the first page.
             cardType = ALL_CARD_TYPE;
-            mTagViewHolder.reset();
-            mTagViewHolderProducts.reset();
+            resetTagGroup(mTagViewHolder);
+            resetTagGroup(mTagViewHolderProducts);
             page = HOME_PAGE;
             productType = ALL_PRODUCT_TYPE;
             queryMonth = null;
@@ -323,6 +338,35 @@
         mDrawer.setOnTouchListener((v, event) -> false);
         mDrawer.setClickable(false);
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Tells whether the drawer still lacks one of its tag groups because the options for it have
+     * not arrived.
+     */
+    private boolean isTagGroupMissing() {
+        return mTagViewHolder == null || mTagViewHolderProducts == null;
+    }
+
+    /**
+     * Returns the tag picked in the group, or allValue when the group is not built yet or nothing
+     * is picked in it.
+     */
+    private String getTagOrAll(TagMultiViewHolder tagViewHolder, String allValue) {
+        if (tagViewHolder == null) {
+            return allValue;
+        }
+        String tag = tagViewHolder.getTag();
+        return tag == null ? allValue : tag;
+    }
+
+    /**
+     * Clears the pick in the group; a group that is not built yet has nothing to clear.
+     */
+    private void resetTagGroup(TagMultiViewHolder tagViewHolder) {
+        if (tagViewHolder != null) {
+            tagViewHolder.reset();
+        }
     }
 
     protected void showTimeDialog() {
